The login screen loses track of a login that is still under way. If the user leaves the app while the loading dialog is up and the answer arrives meanwhile, it is missed, and they come back to a dialog that nothing closes. An answer that never comes leaves them there too.

While a login waits, the login button, registration and password recovery should be unavailable. A result that arrives in the background should take effect on return, provided the screen still exists. After a minute on screen without an answer, waiting should end with a short message so the user can retry.

The present screen has no notion of a login being under way. The login method fills a LoginData, calls requestHandler.login, hides the keyboard and then shows the loading dialog. From there the only thing in these lines that takes the dialog down is onEventMainThread, when a BaseResultEvent arrives. Everything therefore depends on that event reaching this fragment at a moment when it is listening.

It is not always listening. onStart registers with EventBus and onStop unregisters whether or not an answer is still due. If the user presses the home key a second after submitting, the fragment is off the bus when the answer is posted. EventBus does not replay an ordinary post to a subscriber that registers later, so the result is gone for this screen.

Take a successful answer as the example: page flag 1 and return code 0, posted while the fragment is stopped. Under the present lines nobody here receives it. When the user returns, onStart registers again, but nothing more is coming, so hideLoading is never called and HomeActivity is not opened. According to the header, the session is already stored by then, which makes it stranger still: the user is logged in and looking at a login screen that appears to be busy.

With the new lines the same sequence ends well. onStop sees waitingForLogin set and leaves the registration in place. The event arrives, started is false, the flag is 1, so it goes into heldResult. On return onStart takes it out, clears the field and passes it to handleLoginResult, which ends the waiting and goes through the usual switch, so code 0 opens the home screen. A refusal with code 2 follows the same path and shows its server message when the user is there to read it.

I considered staying registered and simply acting on the event at once, even when stopped. I don't want that. It would start an activity and touch a dialog from a screen that is not showing, and newer Android versions restrict activity starts from the background. A sticky event would be the other route, but the posting side is outside this class, and a sticky login result could reach a later login screen that never asked for it. Holding one event in the fragment keeps the matter local.

While stopped I keep only events with page flag 1. The fragment receives nothing in that state today, so other results should not begin to have an effect merely because the registration lasts longer. If two flag 1 events arrive, the later one wins, which is reasonable for a screen that can only act on one outcome.

The longer registration has to end somewhere. If the activity is destroyed while a login is pending, the bus would otherwise hold on to a dead fragment, so onDestroy unregisters as well. Both paths use one small method that checks isRegistered first, since onStop has often done the job already. A held result dies with the fragment in that case. I accept that limit: a recreated fragment starts out not waiting, and it registers in its own onStart just as it does now.

The second gap is an answer that never comes. Now that the screen refuses another login while one is pending, this matters more than before, because a lost answer would lock the form for good. So waiting needs a limit. A Handler posts a Runnable after LOGIN_TIMEOUT_MS, which is 60 seconds, and it ends the waiting and shows a short message. I choose a full minute so that it is unlikely to cut off a slow but valid reply. The network layer's own timeout still has to be checked against it.

The clock runs only while the screen is started. onStop removes the callback, and onStart posts it again with the full minute if a login is still waiting and no result is held. That way the Runnable never touches the dialog or shows a message in the background, and it cannot keep the fragment alive after it has stopped. The cost is that someone who switches back and forth may wait more than a minute in total, which is fine.

An answer may still turn up after the time limit. If the screen is started, the fragment is registered and onEventMainThread handles it as it would have before, so a late success still opens the home screen. If the user has already tried again, the late answer ends the second wait, because the event carries only a page flag that I can use here and nothing that ties it to a particular request. I don't see a way to improve on that from within this class.

The order inside login also needs to change. Today the dialog is shown after the request is sent. If the handler ever posts a failure straight away on the main thread, say code -1 because there is no connection, EventBus calls onEventMainThread inside requestHandler.login: hideLoading runs first, showLoading runs second, and the dialog stays. Whether the handler does this still has to be checked, but starting the wait before sending makes the question harmless. In the new order the wait begins, the -1 ends it, and the message appears over a usable form.

For the waiting state itself I use a plain boolean, with startWaiting and stopWaiting as the only two methods that change it. They keep the flag, the timer, the dialog and the three controls together, so none of them can be left behind. The login button, the registration link and the recovery link are disabled, because opening another screen in the middle of a login makes no sense. The text fields stay enabled, since disabling a focused field may disturb its focus handling, and changing text after sending does no harm. The early return in login covers a tap that gets past the disabled button.

One present behaviour I keep on purpose: while the screen is started, any BaseResultEvent ends the loading state, whatever its flag. I can't be sure that every failure is posted with flag 1, and tightening this could leave the dialog up for the whole minute after an error. The comment there still describes it, worded for the wider meaning of waiting. As for the rest of the program, LoginActivity creates the fragment with the constructor that takes no arguments, and the two focus listeners only hold a reference to it, so neither is affected.

The message text is a constant in the class, because a string resource would mean touching another file; it can move there later. Tests should pin down the sequences: submit, stop, post flag 1 code 0, start, and expect the home screen exactly once; the same with a refusal, expecting its message after the start and not before; submit and let 60 seconds pass, expecting the dialog gone and the controls enabled; submit twice, expecting one request. A last case should destroy the fragment while it waits and check that it is no longer registered.

@@ -4,10 +4,13 @@
  * flag 1 and shows a loading dialog. The BaseResultEvent that comes back over EventBus hides the
  * dialog, then either shows the server message or closes this activity and opens HomeActivity.
  * AccountRequestHandler stores the session before posting that event, so the home screen starts
- * with it in place. Each field has a clear button driven by a text watcher and a focus listener.
+ * with it in place. Only one login waits at a time: a result that arrives while the screen is
+ * stopped is kept until it starts again, and a login without an answer is given up after a while.
+ * Each field has a clear button driven by a text watcher and a focus listener.
  */
 package cn.lanvelio.lyr.login;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -27,6 +30,12 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "LoginFragment";
 
+    /**
+     * How long the screen waits for an answer before it lets the user try again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
+    private static final String LOGIN_TIMEOUT_MESSAGE = "登录超时，请重试";
+
 
     /**
      * Package access lets the focus listener classes read these fields.
@@ -39,6 +48,29 @@
      * hidden.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * True between onStart and onStop; results are only acted on in that time.
+     */
+    private boolean started = false;
+
+    /**
+     * True from sending a login until its result is handled or the time limit is reached.
+     */
+    private boolean waitingForLogin = false;
+
+    /**
+     * Login result that arrived while the screen was stopped, or null.
+     */
+    private BaseResultEvent heldResult;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     public LoginFragment() {
         super(R.layout.login_fragment_main);
@@ -118,11 +150,36 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        started = true;
+        if(heldResult != null){
+            BaseResultEvent result = heldResult;
+            heldResult = null;
+            handleLoginResult(result);
+        }else if(waitingForLogin){
+            // The time limit doesn't run while the screen is stopped; it starts over here.
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        // A waiting login keeps the registration, so its result isn't missed in the background.
+        if(!waitingForLogin){
+            unregisterFromEventBus();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a screen that is destroyed while its login is still waiting.
+        unregisterFromEventBus();
+        super.onDestroy();
+    }
+
+    private void unregisterFromEventBus() {
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -166,6 +223,9 @@
     }
 
     private void login() {
+        if(waitingForLogin){
+            return;
+        }
         //检查是否满足条件,如果满足再发请求,如果需要在做什么其他的显示加在这里
         if( Validator.checkPhoneNumber(stateView.getText(R.id.phonenum)) &&
                 Validator.checkPassword(stateView.getText(R.id.password)) ) {
@@ -174,17 +234,44 @@
             LoginData accountInfo = new LoginData();
             accountInfo.mobile = stateView.getText(R.id.phonenum);
             accountInfo.password = stateView.getText(R.id.password);
+            hideKeyboard();
+            // Waiting starts before sending, so a result posted right away still finds the dialog
+            // up and can hide it.
+            startWaiting();
             requestHandler.login(accountInfo);
-            hideKeyboard();
-            // The loading dialog is shown after sending and hidden in onEventMainThread.
-            LoadingHelper.showLoading(getActivity());
-        }
+        }
+    }
+
+    private void startWaiting() {
+        waitingForLogin = true;
+        setActionsEnabled(false);
+        LoadingHelper.showLoading(getActivity());
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingForLogin = false;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        setActionsEnabled(true);
+        LoadingHelper.hideLoading(getActivity());
     }
 
     public void onEventMainThread(BaseResultEvent event){
-        // The dialog is hidden before the flag test, so any BaseResultEvent this fragment receives
-        // ends the loading state. Codes other than -1, 2, 3 and 0 show nothing.
-        LoadingHelper.hideLoading(getActivity());
+        if(!started){
+            // Nothing is shown or opened from the background. The login result is kept for
+            // onStart; other events don't concern a stopped screen.
+            if(event.getPageFlag() == 1){
+                heldResult = event;
+            }
+            return;
+        }
+        handleLoginResult(event);
+    }
+
+    private void handleLoginResult(BaseResultEvent event) {
+        // Waiting ends before the flag test, so any BaseResultEvent that arrives while the screen
+        // is started ends the loading state. Codes other than -1, 2, 3 and 0 show nothing.
+        stopWaiting();
         if(event.getPageFlag() == 1){
             switch (event.getRet()) {
                 case -1:
@@ -206,4 +293,25 @@
     protected String getPageName() {
         return TAG;
     }
+
+    /**
+     * Runs only while the screen is started. An answer that comes later is still handled by
+     * onEventMainThread.
+     */
+    private void onLoginTimeout() {
+        stopWaiting();
+        showShortToast(LOGIN_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Switches the login button and the links to the other account screens.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View loginButton = stateView.findView(R.id.junmp_button);
+        View registerLink = stateView.findView(R.id.register);
+        View forgetPasswordLink = stateView.findView(R.id.forget_password);
+        loginButton.setEnabled(enabled);
+        registerLink.setEnabled(enabled);
+        forgetPasswordLink.setEnabled(enabled);
+    }
 }
